The check that compares the oaid from the oaid SDK with the one from the ZX SDK depends on which side answers last. If the second side answers without a usable value, nothing is posted, so devices where only one source works go unnoticed. Meanwhile an unchanged mismatch can be posted again whenever the oaid SDK calls back. Each combination of the two values should be reported once, whatever the arrival order, and again only when either value changes. A single-source message should always name both values in the same wording. Failed or unauthorised ZX lookups still don't count as answers.

The purpose of this check is to learn, per device, whether the two SDKs agree on an oaid, disagree, or only one of them delivers. Both sources are asynchronous, so the useful moment is when the second answer lands. The present code only partly works that way, and what it misses is the single-source outcome.

On the oaid side, onSupport sets isOaidBack for every non-null supplier, but it calls updateZxOaid only inside the branch for a supported, non-empty oaid. On the ZX side, storeZxId sets isZxOaidBack first, but it calls reportOaidChange only when the openid is non-empty and differs from the stored one. In both places an answer with nothing in it is recorded as a flag and sets off no comparison of its own.

Take a device where ZX answers first with "abc". storeZxId saves it and calls reportOaidChange, which returns because the stored oaid is empty and isOaidBack is still false. Then the oaid SDK answers as unsupported: the flag becomes true and nothing else happens. If ZX later delivers "abc" again, it equals oldZxOaid, so the report is skipped once more. Unless ZX produces a different value or an oaid turns up, nobody hears that only ZX works on this device.

The mirror case has the same hole. The oaid SDK delivers "xyz" while ZX is still silent, so reportZxOaidChange returns at its gate. ZX then answers with an empty openid, isZxOaidBack is set, and the branch holding the report is not entered. The message for a valid oaid with an invalid zxOaid exists in the code, but this order of events never reaches it.

The opposite fault is repetition. Every onSupport with a valid oaid goes through updateZxOaid, and reportZxOaidChange keeps no memory of what it has posted. With a stored zxOaid of "abc" and an oaid of "xyz", each such callback posts the same mismatch again. Simply calling the report on every answer would make this worse, because empty answers would start repeating too. The two faults therefore have to be solved together.

So I want every answer from either side to lead to a comparison, and every distinct pair of values to be handled once. I keep reportOaidChange and reportZxOaidChange public with their present signatures, each retaining its own gate on whether the other source has answered. Past the gate both go to one shared reportOaidPair, since the two bodies are mirror images today and a rule about repeats should not live in two copies.

For the memory I store the last compared pair as one string under a new key, comparedOaidPair, next to the identifiers in the existing preference file. An in-memory field would forget on each process start and bring the repeats back. I record every pair, including equal ones and two invalid ones that post nothing. That way a device going from "xyz" and "abc" to agreement and then back to the same mismatch is reported again, which matches the wish that a change in either value counts as news.

With the new lines, the first example ends differently. The unsupported answer sets the flag, updateZxOaid receives the stored oaid, which is "", and reportZxOaidChange finds "abc" and passes its gate. The pair "|abc" is not yet recorded, so the message "卓信sdk有效获取，zxOaid:abc，oaid sdk无效获取，oaid：" goes out. A second unsupported answer builds the same "|abc" and stops there. In the mirror case the pair is "xyz|" and the oaid-only message is posted once.

The wording needs a decision, because today each single-source outcome has two texts depending on which method is running: a short one naming only the good value, and a longer one that also shows the rejected value. Once arrival order stops mattering, two texts for one outcome make no sense. I keep the longer form, since it distinguishes an empty id from an all-zero one, which isValidId also rejects. The mismatch text is already identical in both methods and stays as it is.

The order of writes matters as well. Both callbacks currently set their flag before saving their value. If the other side compares in between, it sees an empty value marked as answered. Today that can produce a false single-source message, and the new scheme would remember that false pair too. I therefore save the value first and set the flag afterwards. In the short gap the value is already non-empty, so the gate lets the comparison through with correct data.

The callbacks may well arrive on different threads; I do not know which threads the SDKs use. If both answers land together, both sides can reach the comparison with the same pair, so checking and recording it has to be one step. I make only that small step synchronized and post outside it, so the lock covers a preference read and write and not whatever postInfo does. The pair is recorded before posting, so a message lost in transit is not retried. The present code does not look at the result of postInfo either.

When a source answers with nothing but an older value is stored, I compare the stored value. Neither callback erases it today, and the rest of the app probably continues to use it, so the report should describe what is actually held. A ZX lookup that fails or is refused is a different matter: it may be temporary, and treating it as an empty answer could produce an oaid-only message that a later success contradicts. Those two callbacks stay empty, and I say so in the comment in setupZXId.

There is one visible effect on existing installs. They have no recorded pair, so a device whose mismatch was posted before will post it once more at the next answer from either side, and then go quiet. I accept that, because the alternative is guessing which pairs were already sent. The stored "oaid" and "zxOaid" entries keep their keys and contents. A test already reads zxOaid back after a ZX answer, and that save still happens under the same condition.

Tests should pin down both arrival orders for each outcome: ZX "abc" then an unsupported oaid SDK, and oaid "xyz" then an empty openid, each giving exactly one message with both values in it. The same pair delivered twice should post once, a changed zxOaid should post again, and equal values should post nothing. A first answer alone should stay silent while the other flag is false. One more case should go from mismatch to agreement and back, expecting two messages, because that is what recording silent pairs is for.

@@ -5,8 +5,9 @@
  * deviceId and the isOaidBack and isZxOaidBack flags sit in "qtsprf". Two asynchronous sources
  * supply an oaid. The MdidSdkHelper callback stores "oaid" and calls reportZxOaidChange, while the
  * ZXManager callbacks reach storeZxId, which stores "zxOaid" and calls reportOaidChange. Each
- * report compares its value with the other source's stored value and, when they differ, may post a
- * message through DingDingPostUtil.
+ * report waits until the other source has answered too, then compares both values and posts at most
+ * one message per pair through DingDingPostUtil. The last compared pair is kept under
+ * "comparedOaidPair" in "QtsDeviceInfo".
  */
 package com.obdatix.common.util;
 
@@ -96,8 +97,9 @@
 
     ///// Zx Id //////
     public static void updateZxOaid(Context context, String oaid) {
-        // Runs with a fresh oaid from the MdidSdkHelper callback, so the comparison is made
-        // against whatever zxOaid storeZxId has already saved.
+        // Runs after every answer in the MdidSdkHelper callback with the stored oaid, which is ""
+        // when none was ever obtained. The comparison is made against whatever zxOaid storeZxId
+        // has already saved.
         AppUtil.reportZxOaidChange(context, oaid);
     }
 
@@ -131,16 +133,19 @@
                     boolean isSupport = idSupplier.isSupported();
                     String oaid = idSupplier.getOAID();
 
+                    // Only a supported, non-empty oaid overwrites the stored "oaid". It is saved
+                    // before the flag below, so the ZX side never sees "answered" with the value
+                    // still missing.
+                    if (isSupport && !TextUtils.isEmpty(oaid)) {
+                        //oaid sdk
+                        AppUtil.saveDeviceInfo(context, "oaid", oaid);
+                    }
                     // Set even when the id is unsupported or empty. reportOaidChange uses this
                     // flag to tell "not answered yet" apart from "answered with nothing".
                     SharedPrefsHelper.INSTANCE.putBoolean(context, "qtsprf", "isOaidBack", true);
-                    // Only a supported, non-empty oaid overwrites the stored "oaid". That value is
-                    // then compared against the stored zxOaid.
-                    if (isSupport && !TextUtils.isEmpty(oaid)) {
-                        //oaid sdk
-                        AppUtil.saveDeviceInfo(context, "oaid", oaid);
-                        AppUtil.updateZxOaid(context, oaid);
-                    }
+                    // An answer with nothing is compared as well, because ZX may already have
+                    // delivered a zxOaid that is still waiting for this side.
+                    AppUtil.updateZxOaid(context, AppUtil.getDeviceOaid(context));
                 }
             });
         } catch (Error e) {
@@ -237,7 +242,7 @@
 
     public static boolean isValidId(String id) {
         // Rejects empty text and the all-zero form, both with and without hyphens. Any other text,
-        // however it is formed, counts as valid in reportOaidChange and reportZxOaidChange.
+        // however it is formed, counts as valid in describeOaidPair.
         if (TextUtils.isEmpty(id) ||
                 "00000000-0000-0000-0000-000000000000".equals(id)
                 || "00000000000000000000000000000000".equals(id)) {
@@ -506,43 +511,46 @@
     }
 
     /**
-     * Runs after storeZxId has saved a new zxOaid. When oaid is invalid and zxOaid is valid, it
-     * posts a zxOaid-only message. When both are valid but differ, it posts a mismatch message.
-     * When oaid is valid and zxOaid is invalid, it posts an oaid-valid message.
+     * Runs after storeZxId has handled an answer from the ZX side, with or without a new zxOaid.
+     * It does nothing until the oaid sdk has answered too; after that reportOaidPair decides
+     * whether the two values are worth a message.
      */
     public static void reportOaidChange(Context context, String zxOaid) {
         String oaid = getSavedDeviceInfo(context, "oaid");
         boolean hasOaidSdkBack = SharedPrefsHelper.INSTANCE.getBoolean(context, "qtsprf", "isOaidBack", false);
 
-        // oaid sdk尚未返回，或两者取值一致时不上报
+        // oaid sdk尚未返回时不上报，等它返回后由updateZxOaid再比较
         if (TextUtils.isEmpty(oaid) && !hasOaidSdkBack) {
             return;
         }
-
-        // An empty oaid with the isOaidBack flag set gets past here and then fails isValidId
-        // below.
-        if (oaid.equals(zxOaid)) {
+        reportOaidPair(context, oaid, zxOaid);
+    }
+
+    /**
+     * Mirrors reportOaidChange with the roles swapped: it takes the oaid, compares it with the
+     * stored zxOaid, and is gated by isZxOaidBack.
+     */
+    public static void reportZxOaidChange(Context context, String oaid) {
+        String zxOaid = getSavedDeviceInfo(context, "zxOaid");
+        boolean hasZxOaidBack = SharedPrefsHelper.INSTANCE.getBoolean(context, "qtsprf", "isZxOaidBack", false);
+
+        if (TextUtils.isEmpty(zxOaid) && !hasZxOaidBack) {
             return;
         }
-
-        //oaid sdk无效，卓信sdk有效才去上报，因为oaid sdk有效了，会回调updateZxOaid。
-        if (!isValidId(oaid)) {
-            if (isValidId(zxOaid)) {
-                String info = "卓信oaid有效获取，zxOaid:" + zxOaid;
-                // DingDingPostUtil is initialised right before each post, so every path that
-                // reports does its own setup.
-                DingDingPostUtil.getInstance().init(context, false,
-                        "YOUR_DINGTALK_ACCESS_TOKEN",
-                        "YOUR_DINGTALK_SECRET");
-                DingDingPostUtil.getInstance().postInfo(context, info);
-            }
+        reportOaidPair(context, oaid, zxOaid);
+    }
+
+    /**
+     * Shared end of reportOaidChange and reportZxOaidChange. The same two values arriving again
+     * post nothing, whichever source brings them; a change in either value makes a new pair.
+     */
+    private static void reportOaidPair(Context context, String oaid, String zxOaid) {
+        if (!claimOaidPair(context, oaid, zxOaid)) {
             return;
         }
-        String info;
-        if (isValidId(zxOaid)) {
-            info = "oaid sdk和卓信sdk获取oaid不一致，oaid:" + oaid + "，zxOaid:" + zxOaid;
-        } else {
-            info = "oaid sdk有效获取，oaid:" + oaid + "，卓信sdk无效获取，zxOaid：" + zxOaid;
+        String info = describeOaidPair(oaid, zxOaid);
+        if (TextUtils.isEmpty(info)) {
+            return;
         }
         DingDingPostUtil.getInstance().init(context, false,
                 "YOUR_DINGTALK_ACCESS_TOKEN",
@@ -551,41 +559,40 @@
     }
 
     /**
-     * Mirrors reportOaidChange with the roles swapped: it takes the new oaid, compares it with the
-     * stored zxOaid, and is gated by isZxOaidBack. A stored zxOaid "abc" with a new oaid "xyz"
-     * posts a mismatch message. An invalid stored zxOaid with a valid oaid posts an oaid-only
-     * message.
-     */
-    public static void reportZxOaidChange(Context context, String oaid) {
-        String zxOaid = getSavedDeviceInfo(context, "zxOaid");
-        boolean hasZxOaidBack = SharedPrefsHelper.INSTANCE.getBoolean(context, "qtsprf", "isZxOaidBack", false);
-
-        if (TextUtils.isEmpty(zxOaid) && !hasZxOaidBack) {
-            return;
-        }
-        if (zxOaid.equals(oaid)) {
-            return;
-        }
-        if (!isValidId(zxOaid)) {
-            if (isValidId(oaid)) {
-                String info = "oaid sdk有效获取，oaid:" + oaid;
-                DingDingPostUtil.getInstance().init(context, false,
-                        "YOUR_DINGTALK_ACCESS_TOKEN",
-                        "YOUR_DINGTALK_SECRET");
-                DingDingPostUtil.getInstance().postInfo(context, info);
-            }
-            return;
-        }
-        String info;
-        if (isValidId(oaid)) {
-            info = "oaid sdk和卓信sdk获取oaid不一致，oaid:" + oaid + "，zxOaid:" + zxOaid;
-        } else {
-            info = "卓信sdk有效获取，zxOaid:" + zxOaid + "，oaid sdk无效获取，oaid：" + oaid;
-        }
-        DingDingPostUtil.getInstance().init(context, false,
-                "YOUR_DINGTALK_ACCESS_TOKEN",
-                "YOUR_DINGTALK_SECRET");
-        DingDingPostUtil.getInstance().postInfo(context, info);
+     * Returns true when this pair differs from the last compared one, and remembers it. Pairs that
+     * need no message are remembered too, so a mismatch that returns after an agreement counts as
+     * new. Synchronized because the two sdk callbacks may bring the same pair at the same time.
+     */
+    private static synchronized boolean claimOaidPair(Context context, String oaid, String zxOaid) {
+        String pair = oaid + "|" + zxOaid;
+        if (pair.equals(getSavedDeviceInfo(context, "comparedOaidPair"))) {
+            return false;
+        }
+        saveDeviceInfo(context, "comparedOaidPair", pair);
+        return true;
+    }
+
+    /**
+     * Returns the message for a pair, or "" when the values agree or neither is valid. For
+     * example, oaid "xyz" with zxOaid "abc" gives the mismatch text, and oaid "" with zxOaid "abc"
+     * gives the text saying that only the ZX side is valid.
+     */
+    private static String describeOaidPair(String oaid, String zxOaid) {
+        boolean oaidValid = isValidId(oaid);
+        boolean zxOaidValid = isValidId(zxOaid);
+        if (oaidValid && zxOaidValid) {
+            if (oaid.equals(zxOaid)) {
+                return "";
+            }
+            return "oaid sdk和卓信sdk获取oaid不一致，oaid:" + oaid + "，zxOaid:" + zxOaid;
+        }
+        if (oaidValid) {
+            return "oaid sdk有效获取，oaid:" + oaid + "，卓信sdk无效获取，zxOaid：" + zxOaid;
+        }
+        if (zxOaidValid) {
+            return "卓信sdk有效获取，zxOaid:" + zxOaid + "，oaid sdk无效获取，oaid：" + oaid;
+        }
+        return "";
     }
 
     public static boolean isAppAvailable(Context ctx, String packageName) {
@@ -720,17 +727,16 @@
     }
 
     public static void storeZxId(ZXID zxid, Context context) {
-        // Set before anything else so that both report methods know the ZX side has answered.
-        // zxOaid is saved and reported only when it is non-empty and differs from the stored
-        // value.
-        SharedPrefsHelper.INSTANCE.putBoolean(context, "qtsprf", "isZxOaidBack", true);
+        // zxOaid is saved only when it is non-empty and differs from the stored value. The flag
+        // follows the save, so the oaid side never sees "answered" with the value still missing.
         String oaid = zxid.getOpenid();
         String oldZxOaid = AppUtil.getSavedDeviceInfo(context, "zxOaid");
         if (!TextUtils.isEmpty(oaid) && !oldZxOaid.equals(oaid)) {
             AppUtil.saveDeviceInfo(context, "zxOaid", oaid);
-            // 先保存zxOaid，再上报
-            reportOaidChange(context, oaid);
-        }
+        }
+        SharedPrefsHelper.INSTANCE.putBoolean(context, "qtsprf", "isZxOaidBack", true);
+        // 先保存zxOaid，再上报；openid为空时也要比较，重复的组合由reportOaidPair过滤
+        reportOaidChange(context, AppUtil.getSavedDeviceInfo(context, "zxOaid"));
 
         String oldZxId = AppUtil.getCurrentZXId(context);
         if (!TextUtils.isEmpty(oldZxId)) {
@@ -899,7 +905,9 @@
     public static void setupZXId(final Context context) {
         // Both the change listener and the one-time getZXID result end in onZxIdReceived, so
         // storeZxId compares against stored values and writes nothing when the same id arrives
-        // twice. A failed lookup and an unauthorised result are both ignored.
+        // twice. A failed lookup and an unauthorised result are both ignored: they may be
+        // temporary, so they leave isZxOaidBack alone and do not count as an answer without an
+        // oaid.
         ZXManager.setEnable(true);
         // 不展示权限申请弹窗
         ZXManager.allowPermissionDialog(false);
